When a list change arrives before the screen fragment has a list adapter, the handler drops it and nothing remembers that it was lost. The next change that finds an adapter is sent as a precise range notification. Its positions assume the adapter saw the earlier changes, and it never did. That can leave the adapter out of step with its data.

After a change has been missed, the first change delivered to an adapter should produce a full refresh. Later changes should go back to the normal precise notifications.

Today invokeSuspend reads the ListUpdate from L$0 and matches it against Reset, Insert, Delete, Move and Update. In each branch it reads this$0.listViewAdapter and notifies only if that field is non-null. When the adapter is null, the branch does nothing and the change is gone. The header comment says so outright: if the fragment has no list adapter yet, the change is dropped. Nothing records that the drop happened.

Dropping one change is not the whole problem. The sequence that follows is the problem. RecyclerView range notifications are deltas. notifyItemRangeInserted(5, 2) tells the adapter that two rows appeared at position 5, relative to the state it last knew. If an Insert of five rows at position 0 was dropped because there was no adapter, and the adapter is then attached, the next Insert at position 5 describes a list the adapter never heard about. Depending on how the adapter reads its item count, that probably produces a wrong layout or an inconsistency error inside RecyclerView. Once a change has been missed, the only honest signal is a full refresh.

So the handler needs to remember that something was missed, and it needs to remember this across values. invoke does not run the body on the instance that was handed to onEach. It builds a fresh AdapterChangeHandler for every value, copying only this$0, and create does the same. We know the flow is wired through FlowKt.onEach with a single AdapterChangeHandler built from the fragment and a null continuation, so that outer instance is the one long-lived object. A plain boolean field on the handler would be reset on every copy. The state has to be an object that each copy shares by reference.

I use an AtomicBoolean named missedChanges, held in a final field. The public two-argument constructor keeps its signature, so the existing call with the fragment and null still compiles. It now delegates to a private constructor that also takes the shared flag, and it supplies a fresh AtomicBoolean set to false. create and invoke call the private constructor and pass this.missedChanges along, so every per-value copy works on the same flag. Atomicity is not strictly needed, because the collector runs values one at a time. It simply gives a clear shared mutable holder without inventing a wrapper type.

I could have stored the flag on the fragment instead. That would mean changing ScreenFragment, which this task does not need, and the flag belongs to this delivery mechanism rather than to the fragment.

The second choice is where to check the flag. One option is to change every branch so that a null adapter sets the flag and a present adapter first tries a resync. That touches five near-identical branches and repeats the same three lines five times. Instead I put one guard right after the ListUpdate is read. If the update is one of the five kinds the handler knows, the guard reads the adapter. If the adapter is null, it sets the flag and returns Unit.INSTANCE. If the adapter is present and getAndSet(false) reports a missed change, it calls notifyDataSetChanged and returns. Otherwise it falls through to the existing branches untouched. The early return on a null adapter changes nothing observable, because every branch already did nothing in that case.

The guard is limited to known kinds through a small static helper, isKnownUpdate. It mirrors the branch tests: equality with Reset.INSTANCE, plus instanceof checks for Insert, Delete, Move and Update. An unknown ListUpdate subtype produces no notification today, so missing one loses nothing. More importantly, an unknown subtype must not consume the flag. If it did, getAndSet would clear the flag without anything being refreshed, and the next real change would again be sent as a stale range. With the helper, unknown subtypes neither set nor clear the flag. They still fall through to the trailing comment's no-notification path, so that comment stays true.

Reset needs no special treatment. If the flag is set when a Reset arrives with an adapter, the guard issues the full refresh and clears the flag, which is exactly what the Reset branch would have done. If the flag is clear, the Reset branch runs as before. Either way the result is one notifyDataSetChanged.

Here is an example. The adapter is null and Insert(positionStart 0, itemCount 5) arrives. Today, and afterwards, nothing is notified. Afterwards, though, missedChanges becomes true. The adapter is then attached and Insert(5, 2) arrives. Today this calls notifyItemRangeInserted(5, 2). With the change it calls notifyDataSetChanged and clears the flag. A following Delete(0, 1) gives notifyItemRangeRemoved(0, 1) both today and afterwards, because the flag is already clear. A Move from 2 to 4 arriving while the adapter is still null sets the flag and notifies nothing, just as it notified nothing before.

Two comments have to change. The header must no longer say that a change with no adapter is simply dropped. The comments in create and invoke should mention that the shared flag travels with the fragment reference. The comment on invoke about fresh instances keeping their own L$0 stays accurate. Callers of the public constructor see no difference except the new refresh behaviour after a missed change.

Tests should pin down four things. First, the sequence above: an Insert with no adapter, then an Insert with an adapter, should yield exactly one notifyDataSetChanged and no range call. Second, the flag clears, so the next change yields a precise range notification. Third, invoking the outer instance repeatedly shares the flag across the copies it spawns. Fourth, an unknown ListUpdate subtype arriving between a missed change and the next known change leaves the flag set, so the following known change still triggers the full refresh.

@@ -4,11 +4,15 @@
  * that holds it in L$0. It then runs invokeSuspend at once, and nothing suspends. Reset maps to a
  * full refresh. Insert, Delete and Update map to range notifications with a start position and a
  * count, and Move maps to a single from/to move. If the fragment has no list adapter yet, the
- * change is dropped.
+ * change cannot be delivered. The handler remembers that, and the first change that finds an
+ * adapter is answered with a full refresh instead of a range notification, so the adapter never
+ * applies positions relative to changes it never saw.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,17 +37,25 @@
         // The fragment whose listViewAdapter receives the notifications. Every copy this handler
         // creates shares it.
         public final ScreenFragment this$0;
+        // Set when a change arrives while the fragment has no list adapter. Every copy this
+        // handler creates shares the same flag, so a change missed by one run is seen by the next.
+        public final AtomicBoolean missedChanges;
 
         public AdapterChangeHandler(ScreenFragment screenFragment, Continuation<? super AdapterChangeHandler> continuation) {
+            this(screenFragment, new AtomicBoolean(false), continuation);
+        }
+
+        private AdapterChangeHandler(ScreenFragment screenFragment, AtomicBoolean missedChanges, Continuation<? super AdapterChangeHandler> continuation) {
             super(2, (Continuation) continuation);
             this.this$0 = screenFragment;
+            this.missedChanges = missedChanges;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Copies the fragment reference into a new instance, so each value runs with its own
-            // L$0.
-            AdapterChangeHandler handler = new AdapterChangeHandler(this.this$0, (Continuation) continuation);
+            // Copies the fragment reference and the shared missed-changes flag into a new
+            // instance, so each value runs with its own L$0.
+            AdapterChangeHandler handler = new AdapterChangeHandler(this.this$0, this.missedChanges, (Continuation) continuation);
             handler.L$0 = obj;
             return (Continuation) handler;
         }
@@ -54,7 +66,8 @@
             Continuation continuation = (Continuation) obj2;
             // A new instance per call rather than reusing this one, so values handled close
             // together never overwrite each other's L$0.
-            AdapterChangeHandler handler = new AdapterChangeHandler(this.this$0, continuation);
+            // The missed-changes flag is passed along so the copy reads and updates the shared one.
+            AdapterChangeHandler handler = new AdapterChangeHandler(this.this$0, this.missedChanges, continuation);
             handler.L$0 = listUpdate;
             return handler.invokeSuspend(Unit.INSTANCE);
         }
@@ -67,6 +80,20 @@
             // Rethrows if the resumed value carries a failure. Otherwise the argument is ignored.
             ResultKt.throwOnFailure(obj);
             ListUpdate listUpdate = (ListUpdate) this.L$0;
+            // A change that arrives with no adapter cannot be delivered. Remember it so that the
+            // first change to find an adapter answers with a full refresh instead of a range
+            // notification whose positions assume the missed changes were applied.
+            if (isKnownUpdate(listUpdate)) {
+                RecyclerView.Adapter<?> currentAdapter = this.this$0.listViewAdapter;
+                if (currentAdapter == null) {
+                    this.missedChanges.set(true);
+                    return Unit.INSTANCE;
+                }
+                if (this.missedChanges.getAndSet(false)) {
+                    currentAdapter.notifyDataSetChanged();
+                    return Unit.INSTANCE;
+                }
+            }
             // Reset is a singleton compared by equality. The other cases are classes matched with
             // instanceof.
             if (Intrinsics.areEqual(listUpdate, ListUpdate.Reset.INSTANCE)) {
@@ -107,4 +134,14 @@
             // Any other ListUpdate subtype falls through with no notification.
             return Unit.INSTANCE;
         }
+
+        // True for the ListUpdate kinds that invokeSuspend turns into a notification. Other
+        // subtypes never notify, so they neither mark nor clear the missed-changes flag.
+        private static boolean isKnownUpdate(ListUpdate listUpdate) {
+            return Intrinsics.areEqual(listUpdate, ListUpdate.Reset.INSTANCE)
+                    || listUpdate instanceof ListUpdate.Insert
+                    || listUpdate instanceof ListUpdate.Delete
+                    || listUpdate instanceof ListUpdate.Move
+                    || listUpdate instanceof ListUpdate.Update;
+        }
     }
